The branding tests prove less than they appear to. Because the first test writes all three images and checks all three views, a build that loaded the logo into a branding slot, or swapped the two branding images, would still pass. Its centre-name file has only a trailing newline, so the check cannot tell "first line only" apart from "whole file, trimmed". There is also no case with only some of the files present, such as a school that supplies just its name. The tests should pin down which file feeds which view, and what shows when branding is partial.

Today the first test writes one small black PNG to each of the three paths in FILES and writes "Sunrise Playhouse\n" as the centre-name file. It then opens the Jr. KG level and asserts that every view in PICTURES has a drawable and that txtCentreName reads "Sunrise Playhouse". The second test deletes all four files and checks that the Bal Bhavan and Sr. KG screens stay empty. The header comment says FILES and PICTURES are paired by index, but nothing relies on that pairing. With every file present and every view expected to be filled, the index order never matters to any assertion.

So the all-or-nothing design has a blind spot. Suppose BaseActivity decoded the logo file into imgBranding1 and the first branding image into imgSchoolLogo. All three views would still get a drawable, and theBrandingFilesShowOnALevelScreen would pass. The deletion test cannot catch it either, because there every view is expected to be null. Partial branding is also never exercised, and it is probably common in practice: a school might ship a logo but no extra images, or only a centre name.

The centre-name check has a similar weakness. The comment says the trailing newline checks that only the first line, without its break, reaches txtCentreName. But with the content "Sunrise Playhouse\n", the first line is "Sunrise Playhouse", and so is the whole file trimmed of surrounding whitespace. A reader that slurped the file and trimmed it would pass just as a first-line reader does. To tell them apart, the file needs a second line. I'll write "Sunrise Playhouse\nMorning batch\n". A first-line reader gives "Sunrise Playhouse" and passes. A whole-file trim gives "Sunrise Playhouse\nMorning batch" and fails. That tightens an existing assertion without loosening it.

For the pairing, I want a test that writes each file alone. For each index i it clears all branding files, writes only FILES[i], opens the Jr. KG screen, and asserts that PICTURES[i] has a drawable while every other picture is null. It also asserts that txtCentreName is empty, since no name file exists. With the swapped loading described above, the first iteration writes only the logo file, and imgSchoolLogo stays null while imgBranding1 gets a drawable, so the test fails on index 0. Under correct loading it passes for all three indices. The assertion messages carry both indices so a failure says which file and which view disagreed. I could have written three separate tests, one per file, but a loop over the arrays keeps the pairing rule in exactly the two arrays that already define it.

The second new case is the centre name without any images. I clear everything, write "Sunrise Playhouse" with no newline at all, open Jr. KG, and expect all three pictures to be null and the name to show in full. That covers the school that ships only a name. It also checks that a file with no line break is not dropped or cut short by the first-line logic.

State carries over between tests here, because the deletion test's own comment says AppConstant keeps the branding folder of the first test that loaded it. Every test that depends on files being absent therefore has to clear them first. The deletion loop in withoutBrandingFilesTheViewsStayEmpty becomes a shared helper that the new tests call before each step. It deletes the three image paths and the centre-name path and ignores the delete results, so it works in any test order. The comment about the branding folder moves with it, and the remark about "the other test" becomes "the tests work in any order", since there are now more than two.

The PNG generation also moves into a small helper returning the bytes, because two tests now need it. ImageIO.write declares IOException, so the helper declares it and java.io.IOException is imported. The comment about a 4 by 4 black PNG being enough for decodeFile moves with the code, and "all three images" becomes "every image".

I keep to the Jr. KG screen for the new cases because the existing positive test shows branding appearing there. The Sr. KG screen involves the school-app package in the deletion test, and its behaviour with files present probably depends on that. I'd rather not assume it. The header comment gains a sentence saying the pairing by index is now checked by writing each file alone.

No production behaviour changes, and no check is dropped. The full-branding test still asserts all three drawables and the exact name. The deletion test still asserts empty views on both screens, and only its cleanup moves into the helper.

@@ -1,8 +1,8 @@
 /*
  * Checks BaseActivity's branding through level screens. With the three images and the centre-name
  * file written, every picture gets a drawable and the name shows; with the files deleted, the
- * views stay empty. FILES and PICTURES are paired by index. The images are a real PNG so
- * BitmapFactory can decode them.
+ * views stay empty. FILES and PICTURES are paired by index, and writing each file alone checks
+ * that pairing against the screen. The images are a real PNG so BitmapFactory can decode them.
  */
 package com.selmeria.popkorn.playgroup;
 
@@ -23,6 +23,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 
@@ -39,16 +40,14 @@
 
     @Test
     public void theBrandingFilesShowOnALevelScreen() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 4 by 4 black PNG is enough for decodeFile to return a bitmap, and the same bytes serve
-        // all three images.
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
+        byte[] png = blackPng();
         for (String file : FILES) {
-            Screens.write(file, png.toByteArray());
+            Screens.write(file, png);
         }
-        // The trailing newline checks that only the first line, without its break, reaches
-        // txtCentreName.
-        Screens.write(AppConstant.BRANDING_ROOT_FOLDER + AppConstant.FILE_CENTRE_NAME, "Sunrise Playhouse\n".getBytes());
+        // The second line and the trailing newline check that only the first line, without its
+        // break, reaches txtCentreName.
+        Screens.write(AppConstant.BRANDING_ROOT_FOLDER + AppConstant.FILE_CENTRE_NAME,
+                "Sunrise Playhouse\nMorning batch\n".getBytes());
 
         JuniourActivity screen = Screens.openLevel(JuniourActivity.class, "Jr. KG");
         for (int picture : PICTURES) {
@@ -58,14 +57,41 @@
     }
 
     @Test
+    public void eachBrandingFileFillsOnlyItsOwnPicture() throws Exception {
+        byte[] png = blackPng();
+        for (int i = 0; i < FILES.length; i++) {
+            deleteBrandingFiles();
+            // Only FILES[i] exists, so only PICTURES[i] may get a drawable; a swapped pair fails here.
+            Screens.write(FILES[i], png);
+            JuniourActivity screen = Screens.openLevel(JuniourActivity.class, "Jr. KG");
+            for (int j = 0; j < PICTURES.length; j++) {
+                ImageView view = (ImageView) screen.findViewById(PICTURES[j]);
+                if (i == j) {
+                    assertNotNull("picture " + j + " with only file " + i, view.getDrawable());
+                } else {
+                    assertNull("picture " + j + " with only file " + i, view.getDrawable());
+                }
+            }
+            assertEquals("", ((TextView) screen.findViewById(R.id.txtCentreName)).getText().toString());
+        }
+    }
+
+    @Test
+    public void theCentreNameShowsWithoutImages() {
+        deleteBrandingFiles();
+        // No line break at all: the whole single line must still reach txtCentreName.
+        Screens.write(AppConstant.BRANDING_ROOT_FOLDER + AppConstant.FILE_CENTRE_NAME, "Sunrise Playhouse".getBytes());
+
+        JuniourActivity screen = Screens.openLevel(JuniourActivity.class, "Jr. KG");
+        for (int picture : PICTURES) {
+            assertNull(((ImageView) screen.findViewById(picture)).getDrawable());
+        }
+        assertEquals("Sunrise Playhouse", ((TextView) screen.findViewById(R.id.txtCentreName)).getText().toString());
+    }
+
+    @Test
     public void withoutBrandingFilesTheViewsStayEmpty() {
-        // AppConstant keeps the branding folder of the first test that loaded it.
-        for (String file : FILES) {
-            // Delete results are ignored, so this test works whether or not the other test ran
-            // first.
-            new File(file).delete();
-        }
-        new File(AppConstant.BRANDING_ROOT_FOLDER + AppConstant.FILE_CENTRE_NAME).delete();
+        deleteBrandingFiles();
         assertEmpty(Screens.openLevel(BalBhavanActivity.class, "Bal Bhavan"));
 
         PackageInfo schoolApp = new PackageInfo();
@@ -84,4 +110,21 @@
         // written.
         assertEquals("", ((TextView) screen.findViewById(R.id.txtCentreName)).getText().toString());
     }
+
+    private static byte[] blackPng() throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // A 4 by 4 black PNG is enough for decodeFile to return a bitmap, and the same bytes serve
+        // every image.
+        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
+    }
+
+    private static void deleteBrandingFiles() {
+        // AppConstant keeps the branding folder of the first test that loaded it.
+        for (String file : FILES) {
+            // Delete results are ignored, so the tests work in any order.
+            new File(file).delete();
+        }
+        new File(AppConstant.BRANDING_ROOT_FOLDER + AppConstant.FILE_CENTRE_NAME).delete();
+    }
 }
